The shared-account endpoints are hard to find and review as a group. They sit in nine separate spots in AccountApi, between lease-loan, nff, color and closing calls. Each one spells out the full v12/accounts/shared path by hand, so checking what the app can do with a shared account means scanning the whole interface.

Bring them together, arranged by what they act on: the account, its members, invitations and posts. State their common path roots once. Callers must notice nothing: method names, parameters, result types and request URLs all stay as they are.

The interface has 31 endpoints under v12/accounts/shared, and they do not stand together. The transaction history opens the interface, the member simple info follows the account list, and cancelling an invitation sits just ahead of cancelNff. A run of eight comes after the first getColorList, and three more surround isAvailableNffDeposit. The member color change precedes nffStep2, fifteen follow it, and the re-invite sits alone after primaryAccount. That makes nine spots for one subject.

The order looks roughly alphabetical by method name, and that explains the scatter: shared endpoints have names starting with cancel, get, invite, join, leave, modify, post and reInvite. Nothing in a name such as joinSharedAccount or reInviteKakaoUser leads a reader to its neighbours on the server. The path does, since all of them share the same first three segments, so the path is the better thing to group by.

The second awkwardness is the repeated literal. Every one of the 31 annotations writes v12/accounts/shared in full, ten of them continue with /member and four with /posts. A slip in one of those strings compiles without complaint and shows up only as a failed request when somebody subscribes. A reviewer also has to read each string to the end to tell, for example, v12/accounts/shared/close from v12/accounts/close.

I want one section holding all of them, in four parts: the account itself, the members, the invitations and the posts. The fifteen endpoints after nffStep2 are already the largest run, so the section grows there. That keeps them roughly where they are, and the other sixteen come to them. Only postSharedSummary changes its place inside the run, because it describes the account and currently trails the posts.

For the paths I introduce three constants at the top of the interface: SHARED_PATH, SHARED_MEMBER_PATH and SHARED_POSTS_PATH, the latter two built from the first. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads exactly the same string from the annotation as it does now.

The obvious alternative is a separate interface for shared accounts. I reject it because AccountRepository calls getSharedAccountInfo, getSharedAvailableAccountsList and cancelInviteKakaoUser on the same service object it uses for getAccountList and cancelNff. Splitting would force a second service into that class and touch every such call. Having AccountApi extend a smaller interface would hide the split from callers, but Retrofit has refused service interfaces that extend others, at least in earlier releases, and the version in use still has to be checked. A section inside the one interface carries neither risk.

I also consider a constant for plain v12/accounts, used by every endpoint. It would spread the work over the whole interface without helping anyone find shared-account calls, and literal paths are easy to search for. The same objection applies in part to the shared paths, since a search for a complete shared URL no longer hits. I accept that here because the section is now the single place to look, and the last segments, which are what distinguish the calls, remain literal.

Two concrete calls show that requests do not move. With postId "37", postSharedPostsDelete today takes the template v12/accounts/shared/posts/{postId}/delete and posts to v12/accounts/shared/posts/37/delete. Under the new declaration the template is SHARED_POSTS_PATH + "/{postId}/delete", which folds to the same text, so the braces are filled the same way. The split point falls before the slash, never inside the braces, so the placeholder survives whole.

A query call behaves the same. getSharedAccountInvitationList("abc", null) goes to v12/accounts/shared/list_invited?invitation_id=abc today, with the second parameter dropped as its comment says. Afterwards the annotation is SHARED_PATH + "/list_invited" and the two @Query names are untouched, so the URL is identical. The edge case among the constants is postSharedMember, whose path is exactly v12/accounts/shared/member; it takes SHARED_MEMBER_PATH with nothing appended, and there must be no trailing slash.

Declaration order has no meaning to Java or to overload resolution, so moving methods cannot change which one a caller reaches. That matters most for getColorList. The overload taking AccountServiceInfo goes to the member part, while the one taking AccountInfo5 stays with v12/accounts/colors/get. Both are still members of the same interface, and the argument type still picks between them. AccountRepository passes an accountServiceInfo there and keeps getting the member colors.

Some comments depend on position and need attention. The one on inquiryTransactions refers to the shared-account history above, which stops being true once that method moves down, so I name the method instead. The one on getColorList says ResultHolder3 below; that remains literally right, but the other overload is no longer the next method, so it should point to the shared section. The comments on the simple info, the invitation list and the posts travel with their methods and keep their wording. The header gains a short paragraph on where the shared endpoints live.

The Korean remark on inquiryTransactionsForSharedAccount moves along with it. I leave the raw ResultHolder3 results alone, such as those of postSharedMemberKick and postSharedPostsDelete. Giving them a type argument would change what callers must declare, and nothing here says what payload, if any, the server sends.

The one visible addition is that the three constants are public, because interface fields always are. They are inherited by anything implementing AccountApi, but a class with a field of the same name simply hides them, so existing code still compiles. I use the _PATH suffix so they read clearly wherever they turn up.

The test worth having is a reflective one. It should walk the methods of AccountApi, read the value of each GET or POST annotation, and compare it with a table of full literal paths and HTTP verbs keyed by method name and parameter types. The table must spell the paths out and not use the constants, otherwise a wrong constant would agree with itself. It should hold all 31 shared entries, include both getColorList overloads, and check postSharedMember for the missing trailing slash. That pins down the risk in this work: an endpoint lost, or one joined to the wrong root.

@@ -6,6 +6,9 @@
  * @Path values fill the braces in the path. Every annotated method returns an RxJava 1 Observable,
  * so the request runs only when a caller subscribes. The parsed body arrives wrapped in
  * ResultHolder3 or, for a few list endpoints, in ListResponse2.
+ *
+ * All endpoints under v12/accounts/shared stand together in one section of the interface, arranged
+ * as account, members, invitations and posts. Their paths build on the constants at the top.
  */
 package app.loan;
 
@@ -20,9 +23,15 @@
 import rx.Observable;
 
 public interface AccountApi {
-    /* 모임계좌 - 거래내역 */
-    @POST("v12/accounts/shared/transactions")
-    Observable<ResultHolder3<AccountDetail4>> inquiryTransactionsForSharedAccount(@Body PagedInquiryRequest2 request);
+    /**
+     * Path roots of the shared-account endpoints. None of them ends in a slash, so whatever is
+     * appended has to start with one.
+     */
+    String SHARED_PATH = "v12/accounts/shared";
+
+    String SHARED_MEMBER_PATH = SHARED_PATH + "/member";
+
+    String SHARED_POSTS_PATH = SHARED_PATH + "/posts";
 
     /**
      * This overload and the next share the v12/accounts path. Java picks one by argument type:
@@ -40,16 +49,9 @@
     Observable<ResultHolder3<AccountDetail7>> getAccountList(@Query("iqry_div") AccountType2 type);
 
     /**
-     * convenientAccountNo travels in the URL as convenient_account_no, not in a body, and the
-     * member info comes back as the holder's payload.
-     */
-    @GET("v12/accounts/shared/member/simple_info")
-    Observable<ResultHolder3<MemberAccountInfo>> getSharedMemberSimpleInfo(@Query("convenient_account_no") String convenientAccountNo);
-
-    /**
-     * The paging and filter values travel in the InquiryRequest2 body. Unlike the shared-account
-     * history above, this path has no shared segment, and the response is parsed as
-     * ClosedAccountDetail.
+     * The paging and filter values travel in the InquiryRequest2 body. Unlike the path of
+     * inquiryTransactionsForSharedAccount, this one has no shared segment, and the response is
+     * parsed as ClosedAccountDetail.
      */
     @POST("v12/accounts/transactions")
     Observable<ResultHolder3<ClosedAccountDetail>> inquiryTransactions(@Body InquiryRequest2 request);
@@ -109,9 +111,6 @@
     @POST("v12/accounts/close")
     Observable<ResultHolder3<AccountInfo22>> accountClose(@Body TransferRequest6 request);
 
-    @POST("v12/accounts/shared/member/cancel_invite/kakao_user")
-    Observable<ResultHolder3<CoData>> cancelInviteKakaoUser(@Body AccountRequest request);
-
     @POST("v12/accounts/nff/cancel")
     Observable<ResultHolder3<AuthTransactionInfo>> cancelNff(@Body AppcRecord request);
 
@@ -149,168 +148,195 @@
     /**
      * The two getColorList overloads reach different endpoints. The request type passed alone
      * selects which one runs, and they return different holder types: ListResponse2 here,
-     * ResultHolder3 below.
+     * ResultHolder3 for the member colors in the shared section.
      */
     @POST("v12/accounts/colors/get")
     Observable<ListResponse2<AccountColorSet>> getColorList(@Body AccountInfo5 request);
 
-    @POST("v12/accounts/shared/member/get_colors")
+    @POST("v12/accounts/spbn")
+    Observable<ResultHolder3<GridData2>> getSpecialBonds(@Body BaseDetail request);
+
+    @POST("v12/accounts/transactions/detail/close")
+    Observable<ResultHolder3<TransactionRecord6>> getTransactionsCloseDetail(@Body TransactionKey request);
+
+    /**
+     * The account number is sent as the acno query parameter on a GET, whereas inquiryAccountInfo
+     * posts an AccountRequest4 body instead.
+     */
+    @GET("v12/accounts/bal")
+    Observable<ResultHolder3<AccountInfo24>> inquiryBalance(@Query("acno") String accountNo);
+
+    @POST("v12/accounts/lease_loan/approval_inquiry")
+    Observable<ResultHolder3<LoanDetailInfo2>> inquiryLeaseLoanApproval(@Body LoanIdentifiers request);
+
+    @POST("v12/accounts/deposit/challenge/26")
+    Observable<ResultHolder3<AccountDetail>> inquiryTransactionsForChallenge26(@Body DepositInquiryRequest request);
+
+    @POST("v12/accounts/nff/deposit_available")
+    Observable<ResultHolder3<TransferAuthResult>> isAvailableNffDeposit(@Body AuthInfoHolder request);
+
+    /**
+     * limitInterestModify and limitInterestPre differ only by the trailing /pre segment and their
+     * request types. Both parse the reply into TransferInfo6.
+     */
+    @POST("v12/accounts/loan/limt_interest/modify_exec_dt")
+    Observable<ResultHolder3<TransferInfo6>> limitInterestModify(@Body TransferRequest8 request);
+
+    @POST("v12/accounts/loan/limt_interest/modify_exec_dt/pre")
+    Observable<ResultHolder3<TransferInfo6>> limitInterestPre(@Body TransferLimitData request);
+
+    @POST("v12/accounts/demand/limit_restoration")
+    Observable<ResultHolder3<AccountStatusInfo>> limitRestoration(@Body AccountRequest5 request);
+
+    @GET("v12/accounts/demand/limit_restoration/available_docs")
+    Observable<ResultHolder3<DocumentList>> limitRestorationAvailableDocs(@Query("rsto_appc_acco_dvcd") String accountDivisionCode);
+
+    @POST("v12/accounts/demand/limit_restoration/get")
+    Observable<ResultHolder3<CustomerInfo2>> limitRestorationGet(@Body AccountInfo13 request);
+
+    @GET("v12/accounts/demand/limit_restoration/tips")
+    Observable<ResultHolder3<TipsData>> limitRestorationTip();
+
+    @POST("v12/accounts/lease_loan/info/detail")
+    Observable<ResultHolder3<LoanDetail11>> loadLeaseLoanDetail(@Body LoanManagementNo request);
+
+    /**
+     * Unlike every other member of this interface, dispatch carries no HTTP annotation and no
+     * parameter annotations.
+     */
+    Object dispatch(int selector, Object... args);
+
+    /**
+     * Returns a raw ResultHolder3, so success can be read only from the holder itself.
+     */
+    @POST("v12/accounts/basic_account/regist")
+    Observable<ResultHolder3> markDefaultAccount(@Body AccountInfo29 request);
+
+    @POST("v12/accounts/colors/modify")
+    Observable<ResultHolder3<AccountData2>> modifyAccountColor(@Body AccountColorRequest request);
+
+    @POST("v12/accounts/lease_loan/application_info/modify")
+    Observable<ResultHolder3<InvestmentNoticeAgreement>> modifyApplicationInfo(@Body LoanInfo2 request);
+
+    @POST("v12/accounts/nff/step2")
+    Observable<ResultHolder3<AccountRegistrationRecord>> nffStep2(@Body AuthApplicationInfo request);
+
+    /* Shared accounts - the account itself */
+
+    @POST(SHARED_PATH + "/info")
+    Observable<ResultHolder3<SharedAccountInfo>> getSharedAccountInfo(@Body AccountReference request);
+
+    @GET(SHARED_PATH + "/get_available_list")
+    Observable<ResultHolder3<AccountListResponse>> getSharedAvailableAccountsList();
+
+    @GET(SHARED_PATH + "/msg_cards")
+    Observable<ListResponse2<BannerInfo>> getSharedMsgCards();
+
+    @GET(SHARED_PATH + "/onelink")
+    Observable<ResultHolder3<OnelinkInfo>> getSharedOnelink();
+
+    @GET(SHARED_PATH + "/purpose")
+    Observable<ListResponse2<CodeValueInfo>> getSharedPurpose();
+
+    /* 모임계좌 - 거래내역 */
+    @POST(SHARED_PATH + "/transactions")
+    Observable<ResultHolder3<AccountDetail4>> inquiryTransactionsForSharedAccount(@Body PagedInquiryRequest2 request);
+
+    @POST(SHARED_PATH + "/change_sub_info")
+    Observable<ResultHolder3> postChangeSubInfo(@Body ServiceRegistrationRequest request);
+
+    @POST(SHARED_PATH + "/available_to_close")
+    Observable<ResultHolder3> postSharedAvailableToClose(@Body SharedAvailableToCloseRequest request);
+
+    @POST(SHARED_PATH + "/change_purpose")
+    Observable<ResultHolder3> postSharedChangePurpose(@Body SharedAccountInfo4 request);
+
+    @POST(SHARED_PATH + "/close")
+    Observable<ResultHolder3<AccountSummary>> postSharedClose(@Body RegistrationRequest request);
+
+    @POST(SHARED_PATH + "/details")
+    Observable<ResultHolder3<PageResult>> postSharedDetails(@Body TransactionInquiryRequest request);
+
+    @POST(SHARED_PATH + "/disable_suspension")
+    Observable<ResultHolder3<ReleasedAccountInfo>> postSharedDisableSuspension(@Body ServiceRegistration request);
+
+    @POST(SHARED_PATH + "/make")
+    Observable<ResultHolder3<SharedAccountInfo3>> postSharedMake(@Body SharedAccountInfo2 request);
+
+    @POST(SHARED_PATH + "/summary")
+    Observable<ResultHolder3<SharedAccountDetail>> postSharedSummary(@Body SharedSummaryRequest request);
+
+    /* Shared accounts - members */
+
+    @POST(SHARED_MEMBER_PATH)
+    Observable<ResultHolder3<GroupInfo>> postSharedMember(@Body AccountRecord2 request);
+
+    @POST(SHARED_MEMBER_PATH + "/kick")
+    Observable<ResultHolder3> postSharedMemberKick(@Body AccountInfo3 request);
+
+    @POST(SHARED_MEMBER_PATH + "/killAll")
+    Observable<ResultHolder3> postSharedMemberKillAll(@Body ProductInfo5 request);
+
+    @POST(SHARED_MEMBER_PATH + "/byebye")
+    Observable<ResultHolder3<AccountAliasInfo>> leaveSharedAccount(@Body AccountInfo4 request);
+
+    /**
+     * convenientAccountNo travels in the URL as convenient_account_no, not in a body, and the
+     * member info comes back as the holder's payload.
+     */
+    @GET(SHARED_MEMBER_PATH + "/simple_info")
+    Observable<ResultHolder3<MemberAccountInfo>> getSharedMemberSimpleInfo(@Query("convenient_account_no") String convenientAccountNo);
+
+    @POST(SHARED_MEMBER_PATH + "/get_colors")
     Observable<ResultHolder3<ColorOptionInfo>> getColorList(@Body AccountServiceInfo request);
 
-    @POST("v12/accounts/shared/user/invited_from_kakao")
-    Observable<ResultHolder3<InviteInfo3>> getInvitedKakaoUser(@Body AccountRegistrationInfo request);
-
-    @POST("v12/accounts/shared/info")
-    Observable<ResultHolder3<SharedAccountInfo>> getSharedAccountInfo(@Body AccountReference request);
+    @POST(SHARED_MEMBER_PATH + "/colors_modify")
+    Observable<ResultHolder3<AccountInfo7>> modifyMoimMemberAccountColor(@Body AccountColorInfo request);
+
+    /* Shared accounts - invitations */
 
     /**
      * Both values are appended as query parameters. Passing null for either drops that parameter
      * rather than sending it empty.
      */
-    @GET("v12/accounts/shared/list_invited")
+    @GET(SHARED_PATH + "/list_invited")
     Observable<ResultHolder3<InvitationList>> getSharedAccountInvitationList(@Query("invitation_id") String invitationId,
             @Query("kakaotalk_uuid") String kakaotalkUuid);
 
-    @GET("v12/accounts/shared/get_available_list")
-    Observable<ResultHolder3<AccountListResponse>> getSharedAvailableAccountsList();
-
-    @GET("v12/accounts/shared/msg_cards")
-    Observable<ListResponse2<BannerInfo>> getSharedMsgCards();
-
-    @GET("v12/accounts/shared/onelink")
-    Observable<ResultHolder3<OnelinkInfo>> getSharedOnelink();
-
-    @GET("v12/accounts/shared/purpose")
-    Observable<ListResponse2<CodeValueInfo>> getSharedPurpose();
-
-    @POST("v12/accounts/spbn")
-    Observable<ResultHolder3<GridData2>> getSpecialBonds(@Body BaseDetail request);
-
-    @POST("v12/accounts/transactions/detail/close")
-    Observable<ResultHolder3<TransactionRecord6>> getTransactionsCloseDetail(@Body TransactionKey request);
-
-    /**
-     * The account number is sent as the acno query parameter on a GET, whereas inquiryAccountInfo
-     * posts an AccountRequest4 body instead.
-     */
-    @GET("v12/accounts/bal")
-    Observable<ResultHolder3<AccountInfo24>> inquiryBalance(@Query("acno") String accountNo);
-
-    @POST("v12/accounts/lease_loan/approval_inquiry")
-    Observable<ResultHolder3<LoanDetailInfo2>> inquiryLeaseLoanApproval(@Body LoanIdentifiers request);
-
-    @POST("v12/accounts/deposit/challenge/26")
-    Observable<ResultHolder3<AccountDetail>> inquiryTransactionsForChallenge26(@Body DepositInquiryRequest request);
-
-    @POST("v12/accounts/shared/member/invite/kakao_user")
+    @POST(SHARED_PATH + "/user/invited_from_kakao")
+    Observable<ResultHolder3<InviteInfo3>> getInvitedKakaoUser(@Body AccountRegistrationInfo request);
+
+    @POST(SHARED_MEMBER_PATH + "/invite/kakao_user")
     Observable<ResultHolder3<MoimInvitationInfo>> inviteKakaoUser(@Body KakaoTalkRegisterRequest request);
 
-    @POST("v12/accounts/nff/deposit_available")
-    Observable<ResultHolder3<TransferAuthResult>> isAvailableNffDeposit(@Body AuthInfoHolder request);
-
-    @POST("v12/accounts/shared/join")
+    @POST(SHARED_MEMBER_PATH + "/reinvite/kakao_user")
+    Observable<ResultHolder3<MoimInfo>> reInviteKakaoUser(@Body TransferAccountInfo2 request);
+
+    @POST(SHARED_MEMBER_PATH + "/cancel_invite/kakao_user")
+    Observable<ResultHolder3<CoData>> cancelInviteKakaoUser(@Body AccountRequest request);
+
+    @POST(SHARED_PATH + "/join")
     Observable<ResultHolder3<EventInfo>> joinSharedAccount(@Body TransferRequest request);
 
-    @POST("v12/accounts/shared/member/byebye")
-    Observable<ResultHolder3<AccountAliasInfo>> leaveSharedAccount(@Body AccountInfo4 request);
-
-    /**
-     * limitInterestModify and limitInterestPre differ only by the trailing /pre segment and their
-     * request types. Both parse the reply into TransferInfo6.
-     */
-    @POST("v12/accounts/loan/limt_interest/modify_exec_dt")
-    Observable<ResultHolder3<TransferInfo6>> limitInterestModify(@Body TransferRequest8 request);
-
-    @POST("v12/accounts/loan/limt_interest/modify_exec_dt/pre")
-    Observable<ResultHolder3<TransferInfo6>> limitInterestPre(@Body TransferLimitData request);
-
-    @POST("v12/accounts/demand/limit_restoration")
-    Observable<ResultHolder3<AccountStatusInfo>> limitRestoration(@Body AccountRequest5 request);
-
-    @GET("v12/accounts/demand/limit_restoration/available_docs")
-    Observable<ResultHolder3<DocumentList>> limitRestorationAvailableDocs(@Query("rsto_appc_acco_dvcd") String accountDivisionCode);
-
-    @POST("v12/accounts/demand/limit_restoration/get")
-    Observable<ResultHolder3<CustomerInfo2>> limitRestorationGet(@Body AccountInfo13 request);
-
-    @GET("v12/accounts/demand/limit_restoration/tips")
-    Observable<ResultHolder3<TipsData>> limitRestorationTip();
-
-    @POST("v12/accounts/lease_loan/info/detail")
-    Observable<ResultHolder3<LoanDetail11>> loadLeaseLoanDetail(@Body LoanManagementNo request);
-
-    /**
-     * Unlike every other member of this interface, dispatch carries no HTTP annotation and no
-     * parameter annotations.
-     */
-    Object dispatch(int selector, Object... args);
-
-    /**
-     * Returns a raw ResultHolder3, so success can be read only from the holder itself.
-     */
-    @POST("v12/accounts/basic_account/regist")
-    Observable<ResultHolder3> markDefaultAccount(@Body AccountInfo29 request);
-
-    @POST("v12/accounts/colors/modify")
-    Observable<ResultHolder3<AccountData2>> modifyAccountColor(@Body AccountColorRequest request);
-
-    @POST("v12/accounts/lease_loan/application_info/modify")
-    Observable<ResultHolder3<InvestmentNoticeAgreement>> modifyApplicationInfo(@Body LoanInfo2 request);
-
-    @POST("v12/accounts/shared/member/colors_modify")
-    Observable<ResultHolder3<AccountInfo7>> modifyMoimMemberAccountColor(@Body AccountColorInfo request);
-
-    @POST("v12/accounts/nff/step2")
-    Observable<ResultHolder3<AccountRegistrationRecord>> nffStep2(@Body AuthApplicationInfo request);
-
-    @POST("v12/accounts/shared/change_sub_info")
-    Observable<ResultHolder3> postChangeSubInfo(@Body ServiceRegistrationRequest request);
-
-    @POST("v12/accounts/shared/available_to_close")
-    Observable<ResultHolder3> postSharedAvailableToClose(@Body SharedAvailableToCloseRequest request);
-
-    @POST("v12/accounts/shared/change_purpose")
-    Observable<ResultHolder3> postSharedChangePurpose(@Body SharedAccountInfo4 request);
-
-    @POST("v12/accounts/shared/close")
-    Observable<ResultHolder3<AccountSummary>> postSharedClose(@Body RegistrationRequest request);
-
-    @POST("v12/accounts/shared/details")
-    Observable<ResultHolder3<PageResult>> postSharedDetails(@Body TransactionInquiryRequest request);
-
-    @POST("v12/accounts/shared/disable_suspension")
-    Observable<ResultHolder3<ReleasedAccountInfo>> postSharedDisableSuspension(@Body ServiceRegistration request);
-
-    @POST("v12/accounts/shared/make")
-    Observable<ResultHolder3<SharedAccountInfo3>> postSharedMake(@Body SharedAccountInfo2 request);
-
-    @POST("v12/accounts/shared/member")
-    Observable<ResultHolder3<GroupInfo>> postSharedMember(@Body AccountRecord2 request);
-
-    @POST("v12/accounts/shared/member/kick")
-    Observable<ResultHolder3> postSharedMemberKick(@Body AccountInfo3 request);
-
-    @POST("v12/accounts/shared/member/killAll")
-    Observable<ResultHolder3> postSharedMemberKillAll(@Body ProductInfo5 request);
+    /* Shared accounts - posts */
 
     /**
      * postId fills {postId} and is URL-encoded by Retrofit, while request becomes the body. The
      * delete and info_for_sharing methods below follow the same pattern with their own body types.
      */
-    @POST("v12/accounts/shared/posts/{postId}")
+    @POST(SHARED_POSTS_PATH + "/{postId}")
     Observable<ResultHolder3<PostDetail2>> postSharedPosts(@Body SharedPostsRequest request, @Path("postId") String postId);
 
-    @POST("v12/accounts/shared/posts/{postId}/delete")
+    @POST(SHARED_POSTS_PATH + "/{postId}/delete")
     Observable<ResultHolder3> postSharedPostsDelete(@Body AccountRequest3 request, @Path("postId") String postId);
 
-    @POST("v12/accounts/shared/posts/{postId}/info_for_sharing")
+    @POST(SHARED_POSTS_PATH + "/{postId}/info_for_sharing")
     Observable<ResultHolder3<ProductInfo>> postSharedPostsInfoForSharing(@Body ServiceRegistrationInfo request, @Path("postId") String postId);
 
-    @POST("v12/accounts/shared/posts/write")
+    @POST(SHARED_POSTS_PATH + "/write")
     Observable<ResultHolder3<BoardPost>> postSharedPostsWrite(@Body AccountPinInfo request);
 
-    @POST("v12/accounts/shared/summary")
-    Observable<ResultHolder3<SharedAccountDetail>> postSharedSummary(@Body SharedSummaryRequest request);
+    /* End of the shared-account endpoints */
 
     @POST("v12/accounts/close/pre")
     Observable<ResultHolder3<PensionDepositInfo>> preAccountClose(@Body WithdrawalAccountRequest request);
@@ -326,9 +352,6 @@
      */
     @POST("v12/accounts/rprs")
     Observable<ResultHolder3<AccountAliasInfo2>> primaryAccount();
-
-    @POST("v12/accounts/shared/member/reinvite/kakao_user")
-    Observable<ResultHolder3<MoimInfo>> reInviteKakaoUser(@Body TransferAccountInfo2 request);
 
     @POST("v12/accounts/loan/limt/repay_execute")
     Observable<ResultHolder3<LoanAccountInfo6>> repayExecute(@Body LoanProcessRequest request);
